When a rewarded video is picked in weight mode, the memory cutoffs are fixed: Vungle is skipped at 150 MB or less, AppLovin and Unity3d at 100 MB or less, and Admob, IronSource and every other network are never held back. An app that finds a cutoff too strict, or another network too heavy, cannot adjust this without changing the class. Let the app set the cutoff in MB for each network by name, including networks that have none today, and lift a cutoff entirely. Apps that set nothing must see the same choices as now.

The memory rule for showing a rewarded video lives in two booleans computed just before a network is chosen. The code takes the memory string, strips "MB", parses the rest as a float and compares it with two literals: at 150 or less needVungleInit turns false, and at 100 or less needGCInit turns false. Later, needVungleInit guards Vungle, while needGCInit guards both AppLovin and Unity3d. The cutoffs and their assignment to networks are therefore baked into the method body, and nothing outside can influence either.

That is awkward because the right cutoff depends on the host app as much as on the network. A light game may be able to play a Vungle video with 130 MB to spare, while a heavy one may want to hold back IronSource, which the current comment says is shown without a memory check. Admob is in the same position, since its branch looks only at video readiness and whether ads are enabled. What is missing is an option per network, not merely a different pair of numbers.

I considered turning the two literals into two settable fields. That would be the smallest step, but it keeps AppLovin and Unity3d tied to one number and still leaves Admob and IronSource with no cutoff at all. Adding a third and fourth boolean for them would only extend the same pattern. The networks already carry names, and the selection code already branches on those names, so a limit keyed by name fits what is there and covers any network the app may register later.

So I keep a map, videoMemoryLimits, from network name to a limit in MB. It starts with Applovin_High at 100, Unity3d at 100 and Vungle at 150, which are exactly the pairs the two booleans encode. A name with no entry has no limit, which describes Admob, IronSource and the rest by default. The public method setVideoMemoryLimit writes to the map, and a private isMemoryTight answers whether a given reading is at or below the limit for a given name.

The boolean computation then shrinks to a single float, memoryMb. It starts at Float.MAX_VALUE and is replaced only when the string contains "MB" and parses. This preserves the present handling of unusable readings: today both booleans stay true if parsing throws or the unit is different, so every ready network may play. With the maximum float no int limit can be reached, not even Integer.MAX_VALUE, so the outcome is the same. The surrounding try and its printStackTrace stay as they are.

Take a reading of "120MB". Under the present lines 120 is at or below 150 and above 100, so needVungleInit is false and needGCInit is true: Vungle is skipped and AppLovin and Unity3d may play. Under the new lines memoryMb is 120, the Vungle entry of 150 makes it tight, and the two entries of 100 do not. If the app first sets Vungle to 110, the same reading lets Vungle play, which cannot happen today.

Now take "90MB". Both booleans are false today, so all three networks are skipped, and with the default map all three are tight as well. If the app sets Admob_Low to 95, a ready and enabled Admob video is passed over too, and PopupNoMemorry is set just as it is for the others. A reading of exactly "100MB" remains on the blocking side for AppLovin and Unity3d, because the comparison is still less than or equal.

The meaning of zero and negative limits needs a decision. Storing 0 literally would still block on a reading of 0 MB, which is an odd leftover for someone who wants the check gone. I treat any value of 0 or less as removing the entry, so lifting a cutoff and never having had one are the same state. That also means there is no separate call for clearing a limit, and isMemoryTight needs no special case beyond the missing entry.

Names deserve care. For networks taken from adManagers the present code compares ie.getAdName(), not the placement's own name, so the lookup uses ie.getAdName() too; otherwise the defaults could miss a network whose two names differ. Admob and AppLovin are handled on their own branches under the placement names Admob_Low and Applovin_High, so those strings are their keys. The method's comment has to spell this out, because a misspelt name is stored and never matched.

In the shared branch I move the memory question ahead of the name checks: if the network is tight, set PopupNoMemorry, and otherwise go on to the Unity3d, Vungle or IronSource case. This is what gives IronSource and any other network a possible limit without another nested condition for each. The work done for Unity3d and Vungle once they are allowed keeps its order: the event, the show call, the click count, the return. The question is only asked after the network has reported itself ready, so an unready network still never counts as skipped for memory.

Admob gets the same shape inside its existing readiness condition. It matters that the check sits there and not in front of it, because PopupNoMemorry is meant to record a ready video that was turned down. An app that gives Admob a limit will therefore meet the low-memory message where it previously saw an Admob video, if no later placement can play. That is consistent with how the other networks behave, and I state it in the method comment so that nobody is surprised.

The option is confined to weight mode. The comment on the other mode says memory plays no part there, and I keep that rule and only reword it, since the flags it mentions no longer exist. Extending the limits to that path would change what apps see there and deserves its own decision. For the same reason nbanCleanupCons does not consult the limits, so it can still report a ready video that the limits then hold back, as can already happen with the fixed cutoffs.

On threading, the selection runs on the UI thread, while a setter could well be called from a game or script thread. A plain HashMap changed during a lookup would be a real hazard, so I use a ConcurrentHashMap and need no lock. It rejects a null name with an exception, which I find acceptable for a setter: a null name is a programming mistake, and hiding it would leave the app believing a limit is in force. The class's existing callers, which use destroy, onProtocolCreate and onForcedFullscreen, do not meet any of this.

Tests should pin the defaults first: readings of 100, 100.5, 150 and 150.5 MB for AppLovin, Unity3d and Vungle, plus a reading without "MB", which must block nothing. Then a changed limit for Vungle, a new limit for IronSource and for Admob_Low, and a limit of 0 that lets AppLovin play at 50 MB. Since the ad managers are singletons, such tests probably need stand-ins for them. Because the map is static, each test has to restore the three default values afterwards.

@@ -15,6 +15,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import valnoVik.nbanPalettePreprocessorDisk.nbanLifetimeCon.memorymonitor.MemoryMonitor;
 import valnoVik.nbanPalettePreprocessorDisk.nbanLifetimeCon.nbanFirmwareLaser;
@@ -57,6 +59,18 @@
      * class changes it.
      */
     private static boolean fallbackEnabled = true;
+    /**
+     * Memory limits in MB, keyed by network name. In weight mode a network is skipped while the
+     * memory reading is at or below its limit; a name with no entry has no limit. The map is
+     * concurrent because it is read on the UI thread but may be changed from any thread.
+     */
+    private static final Map<String, Integer> videoMemoryLimits = new ConcurrentHashMap<String, Integer>();
+
+    static {
+        videoMemoryLimits.put("Applovin_High", 100);
+        videoMemoryLimits.put("Unity3d", 100);
+        videoMemoryLimits.put("Vungle", 150);
+    }
 
     /**
      * Init is run before load so the prepare task is queued before the load task, which is only
@@ -202,21 +216,14 @@
                 @Override
                 public void run() {
                     Logger.logInfo(TAG, "ShowVideo start");
-                    // Both flags default to true and stay true if parsing fails. For example,
-                    // "120MB" blocks only Vungle (<= 150), while "90MB" blocks Vungle and also
-                    // AppLovin and Unity3d (<= 100).
-                    boolean needGCInit = true;
-                    boolean needVungleInit = true;
+                    // Without a usable reading the value stays at the maximum, which no limit
+                    // reaches. With the default limits, "120MB" blocks only Vungle (<= 150), while
+                    // "90MB" blocks Vungle and also AppLovin and Unity3d (<= 100).
+                    float memoryMb = Float.MAX_VALUE;
                     try {
                         String memory = MemoryMonitor.getMemoryInfo(AdProtocol.hostActivity)[1];
                         if (memory.indexOf("MB") != -1) {
-                            float memoryValue = Float.valueOf(memory.replace("MB", ""));
-                            if (memoryValue <= 150) {
-                                needVungleInit = false;
-                            }
-                            if (memoryValue <= 100) {
-                                needGCInit = false;
-                            }
+                            memoryMb = Float.valueOf(memory.replace("MB", ""));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -224,7 +231,7 @@
 
                     // In non-weight mode, the first network in iteration order whose
                     // isFullscreenReady is true gets destroy2 and the show event, and the method
-                    // returns. Memory flags are ignored here.
+                    // returns. Memory limits are ignored here.
                     if (!AdProtocol.isUseWeightArithmetic()) {
                         for (BaseAd ie : AdProtocol.adManagers.values()) {
                             if (ie.isFullscreenReady()) {
@@ -255,14 +262,18 @@
                             Logger.logError(TAG, "当前匹配的广告:" + admobAdInfo.getName());
                             if (admobAdInfo.getName().equals("Admob_Low")) {
                                 try {
-                                    // Admob needs both video readiness and ads enabled, and it has
-                                    // no memory gate.
+                                    // Admob needs both video readiness and ads enabled. It has no
+                                    // memory limit unless setVideoMemoryLimit gives it one.
                                     if (AdmobAdManager.getInstance().isVideoLowReady() && AdmobAdManager.getInstance().getAdsEnabled()) {
-                                        Logger.logDebug(TAG, "显示admob2 视频广告");
-                                        AnalyticsController.onEventResult("Ad_Video_onVideoShow", null);
-                                        AdmobAdManager.getInstance().destroy2();
-                                        admobAdInfo.incrementClickCount();
-                                        return;
+                                        if (!isMemoryTight("Admob_Low", memoryMb)) {
+                                            Logger.logDebug(TAG, "显示admob2 视频广告");
+                                            AnalyticsController.onEventResult("Ad_Video_onVideoShow", null);
+                                            AdmobAdManager.getInstance().destroy2();
+                                            admobAdInfo.incrementClickCount();
+                                            return;
+                                        } else {
+                                            PopupNoMemorry = true;
+                                        }
                                     }
 
                                 } catch (Exception e) {
@@ -274,15 +285,15 @@
                                 try {
                                     if (AppLovinAd2.getInstance().isVideoHighReady() && AppLovinAd2.getInstance().getAdsEnabled()) { //设置使用applovin的情况下的逻辑
                                         Logger.logDebug(TAG, "显示applovoin2视频广告");
-                                        if (needGCInit) {
+                                        if (!isMemoryTight("Applovin_High", memoryMb)) {
                                             AnalyticsController.onEventResult("Ad_Video_onVideoShow", null);
                                             AppLovinAd2.getInstance().showVideoHigh();
                                             admobAdInfo.incrementClickCount();
                                             return;
                                         } else {
-                                            // AppLovin is ready but memory is at or below 100 MB,
-                                            // so the loop moves on to the next placement instead
-                                            // of showing it.
+                                            // AppLovin is ready but memory is at or below its
+                                            // limit, so the loop moves on to the next placement
+                                            // instead of showing it.
                                             PopupNoMemorry = true;
                                         }
 
@@ -297,30 +308,24 @@
                                 // skipped. A network must report both isFullscreenReady and
                                 // getReady.
                                 if (ie != null && ie.isFullscreenReady() && ie.getReady()) {
-                                    // Unity3d is gated by needGCInit (above 100 MB) and Vungle by
-                                    // needVungleInit (above 150 MB). IronSource and any other
-                                    // network show without a memory check. Vungle and IronSource
-                                    // are shown through their own singletons rather than through
-                                    // ie.
-                                    if (ie.getAdName().equals("Unity3d")) {
-                                        if (needGCInit) {
-                                            AnalyticsController.onEventResult("Ad_Video_onVideoShow", null);
-                                            ie.destroy2();
-                                            admobAdInfo.incrementClickCount();
-                                            return;
-                                        } else {
-                                            PopupNoMemorry = true;
-                                        }
+                                    // Every network here is held to its own memory limit. By
+                                    // default only Unity3d (100 MB) and Vungle (150 MB) have one,
+                                    // so IronSource and the rest always pass. Vungle and
+                                    // IronSource are shown through their own singletons rather
+                                    // than through ie.
+                                    if (isMemoryTight(ie.getAdName(), memoryMb)) {
+                                        PopupNoMemorry = true;
+                                    } else if (ie.getAdName().equals("Unity3d")) {
+                                        AnalyticsController.onEventResult("Ad_Video_onVideoShow", null);
+                                        ie.destroy2();
+                                        admobAdInfo.incrementClickCount();
+                                        return;
                                     } else if (ie.getAdName().equals("Vungle")) {
-                                        if (needVungleInit) {
-                                            Logger.logDebug(TAG, "显示Vungle视频广告");
-                                            AnalyticsController.onEventResult("Ad_Video_onVideoShow", null);
-                                            VungleAdAdapter.getInstance().destroy2();
-                                            admobAdInfo.incrementClickCount();
-                                            return;
-                                        } else {
-                                            PopupNoMemorry = true;
-                                        }
+                                        Logger.logDebug(TAG, "显示Vungle视频广告");
+                                        AnalyticsController.onEventResult("Ad_Video_onVideoShow", null);
+                                        VungleAdAdapter.getInstance().destroy2();
+                                        admobAdInfo.incrementClickCount();
+                                        return;
                                     } else if (ie.getAdName().equals("IronSource")) {
                                         AnalyticsController.onEventResult("Ad_Video_onVideoShow", null);
                                         Logger.logDebug(TAG, "显示IronSource视频广告");
@@ -370,6 +375,30 @@
     }
 
     /**
+     * Sets the memory limit in MB for one network. The name is the one getAdName returns, or
+     * "Admob_Low" or "Applovin_High" for those two placements. In weight mode the network is
+     * skipped while the memory reading is at or below limitMb; 0 or less removes its limit.
+     * If a ready network is skipped and nothing else can show, the low-memory message is sent
+     * instead of the fullscreen fallback. Non-weight mode and nbanCleanupCons ignore the limits.
+     */
+    public static void setVideoMemoryLimit(String networkName, int limitMb) {
+        if (limitMb > 0) {
+            videoMemoryLimits.put(networkName, limitMb);
+        } else {
+            videoMemoryLimits.remove(networkName);
+        }
+    }
+
+    /**
+     * Returns true if memoryMb is at or below the limit of the named network, and false if that
+     * network has no limit.
+     */
+    private static boolean isMemoryTight(String networkName, float memoryMb) {
+        Integer limitMb = videoMemoryLimits.get(networkName);
+        return limitMb != null && memoryMb <= limitMb;
+    }
+
+    /**
      * Passes b straight to the Mobile Ads SDK: true mutes ad audio app-wide and false unmutes it.
      */
     public static void nbanAssoGetter(boolean b) {
